The RS485 keyboard service keeps a single remembered subtype for online events from both id 28 and id 29, whichever arrived last. If one id reports subtype 12 and the other then reports a different subtype, the 12 is overwritten and claim succeeds even though that unit is still unsupported. The value is also written from the event thread and read by claim with no synchronization. Claim should be refused while either id's most recent report is subtype 12, and the recorded state should be safe to read from the calling thread.

Today the listener that the constructor registers with PosSubsystem handles online events. When physicalStatus is 9 and the id is 28 or 29, it copies the event's subtype into the one int field deviceSubtype. claim compares that field with 12 and throws JposException(JPOS_E_OFFLINE) on a match. Otherwise it calls super.claim(timeout). The field starts at -1, so claim goes through until some matching event has arrived.

The weakness is the merging of the two ids. They are handled as one source, but they are separate reporters, and each report replaces the other's. Take id 28 coming online with subtype 12, followed by id 29 with subtype 3. The field ends up at 3, so claim calls super.claim even though id 28's last word was the unsupported subtype. Reverse the order and the same two facts produce the opposite answer. The result depends only on which event came last, not on what the hardware reported. A second, smaller problem is that the field is a plain int. It is written on whatever thread PosSubsystem uses to deliver events and read on the application's claim thread, so nothing guarantees that claim sees the latest write.

I want to keep one remembered subtype per id, stored in a small array that lines up with a constant list of the keyboard ids (28 and 29). The listener looks up the event's id in that list. If the id is in the list, it writes the subtype at the matching index. claim asks whether any entry equals the unsupported subtype. Naming the 12 as a constant also removes the magic number from claim. All reads and writes to the array are synchronized on the array. That takes care of visibility without making claim synchronized on the service, which the base class may already use as its own lock, since deleteImp is synchronized on it.

One alternative is to keep the single field and just mark it volatile. That fixes visibility but leaves the overwrite problem. Another is to keep two separately named fields, one per id. That works, but the id list, the storage and the lookups would drift apart as soon as someone adds an id. An array indexed by position in a constant id list keeps the membership test and the storage in one place, and the listener's condition becomes a lookup instead of a hand-written or-chain.

Some behaviour has to stay exactly as it is. Offline events still change nothing, which matches the existing comment that a recorded subtype stays in effect until a later matching online event replaces it; the comment now applies per id. Each entry starts at -1, so with no reports claim behaves as before and goes straight to super.claim. The exception is still JposException(JPOS_E_OFFLINE) with no message, so callers that check the error code see no difference. Events with physicalStatus other than 9, or from any other id, are still ignored. Storing the byte parameter into an int slot sign-extends it exactly as the current assignment to the int field does, so a reported 12 still compares equal to 12.

Two examples show the new behaviour. First, id 28 online with subtype 12, then id 29 online with subtype 3. Today claim succeeds. Afterwards the entries are {12, 3} and claim throws JPOS_E_OFFLINE. Second, id 28 reports 12 and later reports 3 itself. Today that leaves the field at 3 and claim succeeds. Afterwards the entries are {3, -1} and claim still succeeds, because the id that had been unsupported has since reported a different subtype.

The class header comment and the comments on the field and the listener describe a single last-reported subtype, so they need rewriting to describe per-id tracking. Registration and removal of the listener stay as they are: added in the constructor, removed in deleteImp after the base cleanup.

A test should deliver online events to the listener in both orders and check that claim is refused whenever either id's latest report is 12. It should also check that a later non-12 report from the same id clears the refusal, that offline events leave a recorded 12 in place, and that a physicalStatus other than 9 or an id outside 28 and 29 changes nothing. The existing test that loads this class by name only needs the class name and constructor to stay unchanged, and they do.

The id list and the array initialiser must have the same length. I write the array as two -1 entries beside a two-element id list and keep the two declarations next to each other, so anyone extending one sees the other.

@@ -1,9 +1,10 @@
 /*
- * Refuses to claim the keyboard while its last reported subtype is 12, throwing JPOS_E_OFFLINE
- * instead of calling the base claim. An inner listener registered with PosSubsystem in the
- * constructor records the subtype from online events whose physical status is 9 and whose id is 28
- * or 29, and claim reads that field. deleteImp removes the listener after the base cleanup, so
- * each instance stays registered from construction until deleteImp.
+ * Refuses to claim the keyboard while the last subtype reported by either keyboard id is 12,
+ * throwing JPOS_E_OFFLINE instead of calling the base claim. An inner listener registered with
+ * PosSubsystem in the constructor records, separately for id 28 and id 29, the subtype from online
+ * events whose physical status is 9, and claim checks every recorded entry. deleteImp removes the
+ * listener after the base cleanup, so each instance stays registered from construction until
+ * deleteImp.
  */
 package com.ibm.jpos.services.poss;
 
@@ -15,11 +16,18 @@
 
 public final class POSKeyboardRS485Imp extends POSSPOSKeyboardServiceImp
 {
+	/** Subtype that cannot be driven, so claim is refused while any keyboard id reports it. */
+	private static final int UNSUPPORTED_SUBTYPE = 12;
+	
+	/** Ids whose online events report the keyboard subtype. */
+	private static final int[] KEYBOARD_IDS = { 28, 29 };
+	
 	/**
-	 * Stays -1 until a matching online event arrives, so until then claim always goes through to
-	 * the base class.
+	 * Last subtype reported by each id in KEYBOARD_IDS, at the same index. An entry stays -1 until
+	 * a matching online event arrives for that id, so until then that id never blocks claim.
+	 * Guarded by synchronizing on the array itself.
 	 */
-	private int deviceSubtype = -1;
+	private final int[] deviceSubtypes = { -1, -1 };
 	
 	private final POSKeyboardSystemEventListener systemEventListener = new POSKeyboardSystemEventListener();
 	
@@ -40,7 +48,7 @@
     public void claim(int timeout) 
     	throws JposException
     {
-        if ( this.deviceSubtype == 12)
+        if ( isUnsupportedSubtypeReported())
         {
         	throw new JposException(JPOS_E_OFFLINE);
         }
@@ -49,7 +57,39 @@
     }
     	
 
-    // remembers the subtype reported when the keyboard comes online
+    /**
+     * Reports whether any id in KEYBOARD_IDS last reported UNSUPPORTED_SUBTYPE. Each id is judged on
+     * its own report, so a later event from one id does not hide the subtype reported by the other.
+     */
+    private boolean isUnsupportedSubtypeReported()
+    {
+        synchronized (deviceSubtypes)
+        {
+            for (int i = 0; i < deviceSubtypes.length; i++)
+            {
+                if (deviceSubtypes[i] == UNSUPPORTED_SUBTYPE)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    // returns the position of id in KEYBOARD_IDS, or -1 if it is not a keyboard id
+    private static int indexOfKeyboardId(int id)
+    {
+        for (int i = 0; i < KEYBOARD_IDS.length; i++)
+        {
+            if (KEYBOARD_IDS[i] == id)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // remembers, per keyboard id, the subtype reported when the keyboard comes online
     private class POSKeyboardSystemEventListener implements SystemEventListener
     {
         public void posmSysDeviceOffline(
@@ -69,12 +109,15 @@
         {
             if (physicalStatus == 9)
             {
-                if ( id == 28 ||
-                	 id == 29)
+                int index = indexOfKeyboardId(id);
+                if ( index != -1)
                 {
-                	// Offline events leave this value untouched, so a recorded subtype stays in
-                	// effect until a later matching online event replaces it.
-                	POSKeyboardRS485Imp.this.deviceSubtype = deviceSubtype;
+                	// Offline events leave these values untouched, so a recorded subtype stays in
+                	// effect until a later matching online event from the same id replaces it.
+                	synchronized (POSKeyboardRS485Imp.this.deviceSubtypes)
+                	{
+                		POSKeyboardRS485Imp.this.deviceSubtypes[index] = deviceSubtype;
+                	}
                 }
             }
         }
